The image test only proves that a second tap on the same point screen reuses the downloaded image. It never checks that the cache survives the screen. The test should also cover a point screen opened afresh after the first download: it should show the cached file without downloading again.

Today the image test imports the sample data and builds one PointDetailActivity for point id 1201. The first tap starts the download, and receiving the result records the cache entry and starts the viewer. It then clears the started activities, taps the same instance again and expects only the viewer. That second tap would also pass if the screen kept the downloaded path in a field of its own and never looked at the cache recorded in GuidePreferences. The point of the cache is that it outlives the screen, and nothing pins that down.

I want a check that opens a new PointDetailActivity for the same id after the second tap, taps its image and expects the same viewer launch with nothing after it. Two instances now need the same intent, so I move the intent construction and the Robolectric build into a small helper that opens the point screen. The test then calls it both times rather than copying the three lines. A separate test method would need its own import and download, which is heavier, so the added check stays in the same test. It reuses the state the first download left: the cached file and the recorded entry.

Example: under the present lines, only point.findViewById(R.id.imgImage).performClick() on the original instance is checked. It must start ImageViewerActivity with IN_IMAGE_PATH equal to file.getPath(). With the new lines, a second instance opened with IN_GALLERY_POINT_ID 1201 must do the same. The following getNextStartedActivity must be null, which means no DownloadFileActivity was requested for the new screen either.

The comment saying the point is imported under 1201, "the id that PointDetailActivity is opened with below", stays true, because the helper uses 1201L. The earlier clearNextStartedActivities and the assertNull before the new block leave the queue of started activities empty. So the reopened screen's assertions see only what its own tap starts, whether Robolectric keeps that queue per activity or shared. No existing assertion is loosened.

@@ -81,9 +81,7 @@
 		SampleContent.runImport(base + "main", "main.xml", null, null);
 		// Imports point A01 under id 1201, the id that PointDetailActivity is opened with below.
 		SampleContent.runImport(base + "points/A01", "point.xml", null, 1201L);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class)
-				.putExtra("IN_GALLERY_POINT_ID", 1201L);
-		PointDetailActivity point = Robolectric.buildActivity(PointDetailActivity.class, intent).setup().get();
+		PointDetailActivity point = openPoint();
 
 		point.findViewById(R.id.imgImage).performClick();
 		IntentForResult request = shadowOf(point).getNextStartedActivityForResult();
@@ -114,6 +112,20 @@
 		assertViewer(shadowOf(point).getNextStartedActivity(), file);
 		// Nothing else was started, so the second tap launched no new DownloadFileActivity.
 		assertNull(shadowOf(point).getNextStartedActivity());
+
+		// The cache entry outlives the screen that recorded it: a freshly opened point screen
+		// shows the cached file at once as well, without a new download.
+		PointDetailActivity reopened = openPoint();
+		reopened.findViewById(R.id.imgImage).performClick();
+		assertViewer(shadowOf(reopened).getNextStartedActivity(), file);
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+	}
+
+	/** Opens the point screen for A01, imported under id 1201 by the image test. */
+	private static PointDetailActivity openPoint() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class)
+				.putExtra("IN_GALLERY_POINT_ID", 1201L);
+		return Robolectric.buildActivity(PointDetailActivity.class, intent).setup().get();
 	}
 
 	/** A download the server refuses (401) shows the unauthorized dialog, whose OK cancels. */
